The tax line of a related document keeps its kind in a free-form string. The getter and setter comments say 1 means transfer (traslado) and 2 means withholding (retención), but letter codes such as "T" are also stored in that field. Every caller that needs to know the kind has to compare raw strings itself, and a caller that checks only the numeric code misses "T". The bean should answer "is this a transfer?" and "is this a withholding?" in one consistent way, and give a readable name for the kind. What is stored today must stay as it is.

The bean holds one tax line of a document related to a payment. Every field is a plain String with a getter and a setter. Nothing is validated, parsed or derived. The field comment on Tipo says so directly: Tipo is not restricted to "1" or "2", and any string is accepted. The getter and setter javadocs describe the meaning as "1 = Traslado // 2 = Retencion". So the bean carries a documented code but offers nothing that interprets it.

That gap shows up in how the bean is filled. I know the payment tests set the kind with setTipo("T") on a transfer line, while the javadoc talks only about "1" and "2". So at least two spellings of the same meaning reach this field. Any code that builds the Pagos 2.0 tax nodes from these rows has to decide, row by row, whether a line is a transfer or a withholding. It probably does that by comparing getTipo() against literals. A check written against "1" alone treats "T" as unknown, and a check written against "T" alone misses rows that follow the javadoc. The bean is the one place that knows both spellings, so the interpretation belongs here.

I want the classification to be additive only. setTipo must keep storing exactly what it is given, and getTipo must keep returning it unchanged, because existing rows and callers depend on the raw value. I will not normalise "T" to "1" in the setter or reject other strings. Either would change what getTipo returns for existing data, and the field comment explicitly promises that any string is accepted. The new behaviour is read-only: two predicates, esTraslado and esRetencion, and a descripcionTipo that returns "Traslado", "Retencion" or null.

The names are deliberate. This is a bean whose properties are discovered through get/set pairs, and elsewhere it is probably mapped or serialised by introspection. A boolean isTraslado() or a getTipoDescripcion() would look like new read-only properties, "traslado" or "tipoDescripcion", to anything that walks the bean, and could add entries to a serialised form that other systems read. Names that start with "es" and "descripcion" keep the set of bean properties exactly as it is today. The trade-off is a slightly less conventional Java name, which I think is right for a data carrier like this one.

For the recognised codes I add public constants: TIPO_TRASLADO = "1", TIPO_RETENCION = "2", and the letter forms TIPO_TRASLADO_LETRA = "T" and TIPO_RETENCION_LETRA = "R". I also add DESCRIPCION_TRASLADO and DESCRIPCION_RETENCION for the readable names. Callers that want to set the kind can then use a named value instead of a literal. The setter still accepts any string, so the test's setTipo("T") compiles and behaves as before. The class javadoc gets a short sentence pointing readers to the new predicates, so someone reading the type learns that the kind can be asked for rather than compared by hand.

The matching rule lives in one private helper, coincideTipo(codigo, letra). It returns false when Tipo is null. Otherwise it trims the value and accepts it when it equals the numeric code exactly or equals the letter code ignoring case. Trimming covers values read from fixed-width or padded database columns, which is plausible given the column-like names of the other fields. Case-insensitivity only matters for the letter form, since digits have no case. Keeping the rule in one helper means esTraslado and esRetencion cannot drift apart.

I considered also accepting the full words "Traslado" and "Retencion". Nothing in the bean or its documented usage produces those strings, and accepting the accented form would add encoding concerns. It is easy to add later without breaking anything. For now only "1"/"T" and "2"/"R" are recognised, and everything else counts as neither. That includes the empty string, "3", "X" and "Traslado", and for all of them both predicates return false and descripcionTipo returns null. Returning null instead of throwing matches the bean's style of never validating. A caller that needs strictness can check for null and report the bad row itself.

Two examples make the rule concrete. For a row filled as the payment test fills it, with Tipo "T": today getTipo() returns "T", and a caller comparing against "1" sees no match. With the new methods getTipo() still returns "T", esTraslado() returns true, esRetencion() returns false, and descripcionTipo() returns "Traslado". For a row read with padding, say Tipo "2 ": getTipo() keeps returning "2 " as today. Trimming gives "2", which equals TIPO_RETENCION, so esRetencion() is true and descripcionTipo() gives "Retencion".

The predicates are mutually exclusive by construction. "1" and "T" cannot equal "2" or "R" after trimming, so no value makes both true. A value can make both false, and that case is the reason descripcionTipo returns null instead of falling back to one of the two kinds.

The comments that the change would otherwise make misleading need mending. The field comment still says any string is accepted, which remains true, but it should add which values count as a transfer or a withholding and that others count as neither. The getter and setter javadocs mention only "1" and "2". I extend them to list "T" and "R", and note that the value is stored and returned exactly as given. The class javadoc's statement that this type and the sibling impuestos bean cannot replace each other stays untouched. I do not add the same helpers to that sibling here. This is about this bean's own Tipo field, and the sibling's callers are a separate matter.

Nothing else in the class changes. The amount fields remain unparsed strings, the relation ids remain unresolved, and the comment saying no arithmetic happens in the bean stays true. The only new imports would be for library types, and the helper uses only String.trim, equals and equalsIgnoreCase, so no import is needed.

A test should pin down the recognised spellings and the boundaries. "1", "T", "t" and " T " give esTraslado true and esRetencion false. "2", "R", "r" and "2 " give the reverse. null, "", "3" and "Traslado" give both false and a null description. Setting "T" through setTipo still yields "T" from getTipo. The existing traslado row in the payment test is a natural place to assert esTraslado() and descripcionTipo() without changing any of its current checks.

The change fits in four places: the class javadoc together with the new constants right below the class declaration, the Tipo field comment, the getter and setter javadocs, and the new methods placed directly after setTipo so they sit next to the field they read.

@@ -4,8 +4,36 @@
  * One tax line of a document related to a payment. Its fields match
  * BeanComplementoPagosImpuestosP, but the two classes are separate types and cannot be used in
  * place of each other.
+ * <p>
+ * The kind of tax held in Tipo can be asked for with esTraslado(), esRetencion() and
+ * descripcionTipo(), which accept both the numeric codes and the letter codes.
  */
 public class BeanComplementoPagoDocRelImpuesto {
+
+	/***
+	 * Codigo numerico de impuesto trasladado
+	 */
+	public static final String TIPO_TRASLADO = "1";
+	/***
+	 * Codigo numerico de impuesto retenido
+	 */
+	public static final String TIPO_RETENCION = "2";
+	/***
+	 * Codigo de letra de impuesto trasladado
+	 */
+	public static final String TIPO_TRASLADO_LETRA = "T";
+	/***
+	 * Codigo de letra de impuesto retenido
+	 */
+	public static final String TIPO_RETENCION_LETRA = "R";
+	/***
+	 * Descripcion de impuesto trasladado
+	 */
+	public static final String DESCRIPCION_TRASLADO = "Traslado";
+	/***
+	 * Descripcion de impuesto retenido
+	 */
+	public static final String DESCRIPCION_RETENCION = "Retencion";
 
 	
 	private String folioErp;
@@ -25,7 +53,9 @@
 	private String TasaOCuotaDR;
 	private String ImporteDR;
 	/**
-	 * Tipo is not restricted to "1" or "2". Any string is accepted.
+	 * Tipo is not restricted to "1" or "2". Any string is accepted and kept as given. Only "1"
+	 * or "T" count as a transfer and only "2" or "R" count as a withholding, ignoring case and
+	 * surrounding blanks; any other value, null included, is neither.
 	 */
 	private String Tipo;
 	
@@ -127,17 +157,56 @@
 		ImporteDR = importeDR;
 	}
 	/***
-	 * get Tipo de impuesto 1 = Traslado // 2 = Retencion
+	 * get Tipo de impuesto 1 o T = Traslado // 2 o R = Retencion
+	 * (se regresa tal como se asigno)
 	 */
 	public String getTipo() {
 		return Tipo;
 	}
 	/***
-	 * set Tipo de impuesto 1 = Traslado // 2 = Retencion
+	 * set Tipo de impuesto 1 o T = Traslado // 2 o R = Retencion
+	 * (el valor se guarda sin validar ni normalizar)
 	 */
 	public void setTipo(String tipo) {
 		Tipo = tipo;
 	}
+	/***
+	 * Indica si el impuesto es un traslado: Tipo es 1 o T
+	 * (sin importar mayusculas ni espacios alrededor)
+	 */
+	public boolean esTraslado() {
+		return coincideTipo(TIPO_TRASLADO, TIPO_TRASLADO_LETRA);
+	}
+	/***
+	 * Indica si el impuesto es una retencion: Tipo es 2 o R
+	 * (sin importar mayusculas ni espacios alrededor)
+	 */
+	public boolean esRetencion() {
+		return coincideTipo(TIPO_RETENCION, TIPO_RETENCION_LETRA);
+	}
+	/***
+	 * Descripcion del Tipo de impuesto: Traslado o Retencion,
+	 * null si Tipo no es ninguno de los codigos reconocidos
+	 */
+	public String descripcionTipo() {
+		if (esTraslado()) {
+			return DESCRIPCION_TRASLADO;
+		}
+		if (esRetencion()) {
+			return DESCRIPCION_RETENCION;
+		}
+		return null;
+	}
+	/***
+	 * compara Tipo contra el codigo numerico y el codigo de letra
+	 */
+	private boolean coincideTipo(String codigo, String letra) {
+		if (Tipo == null) {
+			return false;
+		}
+		String valor = Tipo.trim();
+		return valor.equals(codigo) || valor.equalsIgnoreCase(letra);
+	}
 
 	
 }
